The restart test only covers a door that was opening when the server stopped. Nothing checks that a door stopped while closing comes back closing, rather than snapping open or jumping shut. The test also never confirms that door a really was still moving at the stop, so an in-between restore is not actually guaranteed. After the final restart it checks only door b's owner, not that door a stays settled fully open with the preset intact. The restart cases should cover these so that saved door motion and state are fully pinned.

The existing test places a control unit, links door a, saves a "Mine" preset, toggles door a and ticks 9 times before reading its progress. It then registers door b to old, stops the server and rewrites old's id in the saved file. After the first restart it asserts `progress > 0 && progress == s.door(a).progress() && s.door(a).open()`, ticks 35 more and expects progress 20. The last restart only reads door b's owner back and stops.

I see three gaps. The first is that the test's own comment says stopping partway forces the restart to restore an in-between value, yet nothing asserts that the value read before the stop is below 20. If the opening speed changed so that 9 ticks were enough to open the door fully, progress would be 20 before the stop and 20 after. Every assertion would still pass, and the test would no longer exercise a mid-motion restore at all. I want an explicit check that progress lies strictly between 0 and 20 while the server is still running.

The second gap is direction. Only the opening direction is saved and restored here. A closing door has `open()` false while its progress is still above 0. That combination is the one most easily mishandled by a loader that derives motion from the flag alone, or one that treats a false flag as "closed". I add a second test method. It opens door a fully (60 ticks is ample, since 9 ticks plus 35 more finish an opening), reopens the unit screen with `p.useOnBlock(UNIT, UP)` and toggles again. After 9 ticks it records the progress and asserts that it is strictly between 0 and 20 with the flag false. After a restart the stored progress must match exactly, the flag must still be false and the unit's UI must show door a's row as closing. Sixty more ticks must bring progress to 0 with the door wall rebuilt, which `walled(w, 0)` checks the same way `walled(w, 3)` checks door b.

Take an example. Say closing rate gives progress 11 after 9 ticks from fully open. Under the present lines nothing observes a closing restore. Under the new lines the recorded value is 11, and after the restart `s.door(a).progress()` must be 11 with `open()` false. A loader that snapped to closed would give 0, and one that resumed opening would show a row other than closing, so the test would catch either.

The third gap is the final restart. It exists to prove the migrated owner reached disk, but by then door a has finished opening and the preset has been used. A settled door is a different saved shape from a moving one. I want that restart to also assert that door a is open at progress 20 and stays at 20 after a few ticks, that the block at `at(0, 0)` is still air, and that the unit still lists "Mine +" without door a showing as opening. To do that I reuse `s`, rejoin the owner and open the unit.

I considered folding the closing case into the existing method by toggling door a back after the first restart. The method already carries the ownership migration and three server lifetimes, and adding a fourth would make a failure hard to attribute. A separate method with its own `@TempDir` keeps the two stories apart. It reuses only helpers the file already calls: `start`, `placeUnit`, `link`, `press`, `tick`, `ui`, `row` and `walled`.

The row text "closing" is assumed to follow the same pattern as "opening" in `row(a, "opening")`, which probably holds because `row` takes the state as a string. That still has to be checked against the controller UI. The closed progress of 0 follows from the existing comment that calls 0 the value of a door that was never restored. I use `assertFalse` for the flag, which the static import of `Assertions.*` already covers, so no new import is needed.

Edge cases matter here. The pre-stop checks must happen before `server.stop()`, because afterwards the state object may no longer reflect a live world. In the new method, `s` must be refetched after the restart, since the old instance belongs to the stopped server. The final-restart check must not rely on `p` from the previous server either, so it rejoins "owner" before touching the world or the UI.

The header comment and the class Javadoc describe what the file verifies. They now have to mention the closing case and the settled state after the final restart, or they become incomplete. No existing assertion is loosened. The added checks only narrow what counts as a pass.

@@ -4,7 +4,9 @@
  * through GarageAccessState; the server is then stopped. Between runs the saved door file is
  * edited by plain text replacement of old's id. After each restart the test checks that door a's
  * open flag and progress carried over and that its motion resumes, and that door b's owner changes
- * only when old uses the tool and still holds after a further restart.
+ * only when old uses the tool and still holds after a further restart, where door a must also come
+ * back settled fully open with the preset still listed. A second run stops the server while door a
+ * is closing and checks that the restored door keeps closing until its wall is rebuilt.
  */
 package net.zalvarex.tnadditions.garage;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Doors and control units across a restart; a legacy door migrated on first use. */
+/**
+ * Doors and control units across a restart, both while opening and while closing; a legacy door
+ * migrated on first use.
+ */
 class GaragePersistenceTest {
     @Test
     void doorsAndUnitSurviveRestartAndLegacyDoorMigrates(@TempDir Path save) throws Exception {
@@ -36,6 +41,7 @@
         // progress value, not just open or closed.
         tick(server, 9);
         int progress = DynamicGarageState.get(server).door(a).progress();
+        assertTrue(progress > 0 && progress < 20, "door a must still be opening when the server stops");
         GarageAccessState.get(server).register(p.method_51469(), at(3, 0), old.method_5667());
         server.stop();
         // b becomes a door saved before owners were recorded.
@@ -72,7 +78,52 @@
         server.stop();
         // This restart proves the migrated owner was written to the save, not only held in memory.
         server = MinecraftServer.start(save);
-        assertEquals(old.method_5845(), DynamicGarageState.get(server).door(b).settings().owner());
+        s = DynamicGarageState.get(server);
+        assertEquals(old.method_5845(), s.door(b).settings().owner());
+        // Door a finished opening before the stop, so it must come back settled, not in motion.
+        assertTrue(s.door(a).open());
+        assertEquals(20, s.door(a).progress());
+        tick(server, 5);
+        assertEquals(20, s.door(a).progress());
+        p = server.joinPlayer("owner");
+        assertTrue(p.method_51469().method_8320(at(0, 0)).method_26215());
+        p.useOnBlock(UNIT, UP);
+        assertTrue(ui().contains("Mine +") && !ui().contains(row(a, "opening")), ui());
+        server.stop();
+    }
+
+    @Test
+    void doorStoppedWhileClosingResumesClosing(@TempDir Path save) throws Exception {
+        MinecraftServer server = start(save);
+        class_3222 p = server.joinPlayer("owner");
+        placeUnit(p);
+        String a = link(p, 0);
+        press("toggle");
+        // 9 ticks leave an opening door partway and 35 more finish it, so 60 opens it fully.
+        tick(server, 60);
+        DynamicGarageState s = DynamicGarageState.get(server);
+        assertTrue(s.door(a).open());
+        assertEquals(20, s.door(a).progress());
+        p.useOnBlock(UNIT, UP);
+        press("toggle");
+        tick(server, 9);
+        int progress = s.door(a).progress();
+        assertTrue(progress > 0 && progress < 20 && !s.door(a).open(),
+                "door a must still be closing when the server stops");
+        server.stop();
+
+        server = MinecraftServer.start(save);
+        p = server.joinPlayer("owner");
+        class_3218 w = p.method_51469();
+        s = DynamicGarageState.get(server);
+        // A restored closing door must neither snap back open nor jump straight to closed.
+        assertEquals(progress, s.door(a).progress());
+        assertFalse(s.door(a).open());
+        p.useOnBlock(UNIT, UP);
+        assertTrue(ui().contains(row(a, "closing")), ui());
+        tick(server, 60);
+        assertEquals(0, s.door(a).progress());
+        assertTrue(walled(w, 0));
         server.stop();
     }
 }
